Recordings do not keep real time. The recorder writes one frame per timer tick, but the tick period is whole milliseconds while the file declares the requested frame rate. At 30 fps that means about 30.3 frames per real second, so playback runs slower and longer than the session it captured. A late tick also leaves a frame missing. A frame rate of zero only fails when recording starts, and rates above 1000 fail there too. The file should hold as many frames as its declared rate needs for the real duration, and a rate below one should be refused when the recorder is created.

Today start() schedules the task with a period of 1000 / fps milliseconds, and every call to run() scales the current source image and writes exactly one frame. The AVI header says fps frames per second. These two rates agree only when 1000 divides evenly by fps. For fps 30 the period is 33 ms. Over 10 seconds the timer fires at 0, 33, 66 and so on, which gives floor(10000 / 33) + 1 = 304 frames. Played back at 30 fps, that lasts about 10.13 s. The drift grows linearly, so a long session ends well out of step with real time. The comment in start() already admits the mismatch, and the FIXME admits the fps = 0 problem.

The same expression breaks at both ends of the range. With fps 0, 1000 / fps throws ArithmeticException inside start(). By then the constructor has already created the AVI file. With fps above 1000 the period is 0, and scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException.

I could try to choose a period that fits fps better. Timer only takes whole milliseconds, though, so no period fixes 30, 24 or 60 fps. The honest fix is to stop treating one tick as one frame. The recorder should remember when it started and, on each tick, work out how many frames the file ought to contain by now. It then writes the difference. The period becomes Math.max(1, 1000 / fps), which is never longer than one frame for rates up to 1000. Ticks therefore come at least as often as frames are due: surplus ticks write nothing, and a late tick writes the current image more than once to make up the gap. This also covers fps above 1000, where each 1 ms tick writes several copies of the same image. I measure time with System.nanoTime rather than wall-clock time so that a system clock change cannot distort the count.

The target count is round(elapsedMillis * fps / 1000) + 1, the + 1 being the frame due at time zero. I use rounding instead of flooring for a reason. With flooring, the tick at 33 ms finds 0.99 frame-intervals elapsed, skips, and every frame from then on is captured one tick late. With rounding, fps 30 writes a frame on every tick until the 0.01 frame-per-tick surplus builds up to half a frame. That happens first at the 51st tick, which is skipped, and then about once every 100 ticks. That is the 30.3 versus 30 excess and nothing more. Over 10 s the count ends near (9999 * 30 + 500) / 1000 + 1 = 301 frames, or about 10 s of playback. For fps 4 the period is 250 ms, which is exact. At 250 ms the target is (1000 + 500) / 1000 + 1 = 2, so every tick still writes one frame, just as today.

The early return comes before the image is scaled, so a skipped tick costs nothing. The write loop stays inside the synchronized (out) block and checks stopped on every pass. A close that runs between two copies therefore still prevents any further write, and stop() keeps waiting for a write already in progress. The counter is only incremented after writeFrame returns. If a write throws, that frame stays due and the next tick retries it. framesWritten is touched only on the timer thread. startNanos is set in start() before the task is handed to the Timer, and the Timer's internal queue probably provides the ordering that makes the value visible to the timer thread.

Rates below one are now rejected at the top of the constructor with IllegalArgumentException, before the AVI file is created. Callers see this change: a bad rate now fails at construction, not at start(), and no empty file is left behind. Every existing caller that passes a positive rate, such as the test's 4 fps recorder, behaves as before.

Three comments become false and need mending. The class Javadoc says each tick appends a frame. The comment in start() describes the 30.3 drift as current behaviour. The FIXME is resolved. The constructor Javadoc also gains the new @throws.

A test should cover several cases. A recorder at 30 fps that runs for a few seconds should produce a frame count that matches elapsed time times 30, not elapsed time divided by 33 ms. A recorder at 2000 fps should start without throwing. Constructing with fps 0 should throw IllegalArgumentException and leave no file behind.

@@ -13,8 +13,9 @@
 import java.util.TimerTask;
 
 /**
- * Runs on its own Timer thread; each tick scales the current source image into a fixed-size frame
- * and appends it to the AVI file as JPEG.
+ * Runs on its own Timer thread; each tick on which a frame is due scales the current source image
+ * into a fixed-size frame and appends it to the AVI file as JPEG, as often as needed for the file
+ * to hold fps frames per second of elapsed time.
  */
 public class VideoRecorder extends TimerTask {
 
@@ -32,14 +33,19 @@
     private final RenderingHints hints;
     private final AffineTransformOp affineTransformOp;
     private boolean stopped;
+    private long startNanos;
+    private long framesWritten;
 
     /**
      * Create a video recorder with the given data source.
      * 
      * @param file The destination file path.
      * @throws IOException If file creation and initialization failed.
+     * @throws IllegalArgumentException If fps is less than one.
      */
     public VideoRecorder(File file, BufferedImage dataSource, int fps, int videoWidth, int videoHeight) throws IOException {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
         this.file = file;
         this.dataSource = dataSource;
         this.scaledImage = new BufferedImage(videoWidth, videoHeight, BufferedImage.TYPE_INT_RGB);
@@ -58,10 +64,12 @@
     }
 
     public void start() {
-        // The period is whole milliseconds: fps 30 gives 33 ms, about 30.3 ticks per second
-        // against the 30 written to the file. A TimerTask can be scheduled only once, so start
-        // works once per recorder.
-        recordTimer.scheduleAtFixedRate(this, 0, 1000 / fps); // FIXME fps = 0 issue;
+        // The period is whole milliseconds and never longer than one frame: fps 30 gives 33 ms,
+        // about 30.3 ticks per second. run() writes only the frames that the elapsed time calls
+        // for, so surplus ticks write nothing and a late tick repeats the current image. A
+        // TimerTask can be scheduled only once, so start works once per recorder.
+        startNanos = System.nanoTime();
+        recordTimer.scheduleAtFixedRate(this, 0, Math.max(1, 1000 / fps));
     }
 
     /**
@@ -85,14 +93,21 @@
 
     @Override
     public void run() {
+        // Frames the file should hold by now, counting the one due at time zero.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final long framesDue = (elapsedMillis * fps + 500) / 1000 + 1;
+        if (framesWritten >= framesDue)
+            return;
         try {
             final Graphics2D graphics = this.scaledImage.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             graphics.drawImage(dataSource, 0, 0, videoWidth, videoHeight, null);
             graphics.dispose();
             synchronized (out) {
-                if (!stopped)
+                while (!stopped && framesWritten < framesDue) {
                     out.writeFrame(scaledImage);
+                    framesWritten++;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
